A topic card misbehaves when its data is incomplete. If a content type 6 item arrives without a topic, binding stops right after the base card, so a recycled card can keep the previous topic's title, icon and cover items, and its header still opens that topic. If the topic has no cover list, or the list contains empty entries, those go straight to the nested list. A card without a topic should show nothing from an earlier one. A topic without usable covers should show only its header, and empty entries should be skipped. Complete topics must look and behave as they do today.

The card trusts two pieces of data that can be incomplete: the topic on the item and the cover list on the topic. For a content type 6 item, `bindData` reads the topic bean and returns at once when it is null. On a freshly inflated card that is harmless, but a holder in a RecyclerView is reused, and a bare return leaves whatever the last bind put there.

The header listener makes this more than cosmetic. It calls `NewsRouter.openNewsItemInChannelById` with the `bean` captured at bind time. Suppose a holder first binds topic A and is then reused for an item whose `getTopicBean()` is null. Under the present lines the second bind ends at the null check, the listener from A stays attached, and a tap on the header opens A from a position that belongs to another item. With the new lines the second bind goes through `clearTopic`, which detaches the listener, empties the title and icon, drops the nested adapter and hides the list.

The second weakness is the cover list. Both layout helpers take `topicBean.getCoverList()` as it comes. The vertical one hands it directly to `adapter.updateItems(true, ...)`, and the horizontal one stores it in `beans` for its own adapter. A null list, or a list like [A, null, B], therefore reaches the nested adapter unfiltered. How the adapters treat a null list still has to be checked, but a null row has no item to draw or open, so it probably fails at bind or on a tap. With the new lines null becomes an empty list and [A, null, B] becomes [A, B].

I want that rule in one place, because three spots need the same answer: the two helpers and the decision whether to show the list at all. `getUsableCovers` provides it. When the list holds no null entries it returns the very same list object, not a copy. That is deliberate: I don't know whether an adapter keeps the reference it is given, and a complete topic should hand over exactly what it hands over now. Only a list with gaps is copied, with the remaining items in their original order.

For a topic without usable covers, the obvious shortcut is to return from `bindData` before choosing a layout helper. I decide against it. `TopicStyleJiaXiuHolder` overrides both `handleHorizontalStyle` and `handleVerticalStyle` and calls super from them, so it probably does some styling of its own there. Skipping the helpers would silently skip that as well. Instead the helpers still run, now with an empty list, and only the visibility of the nested list changes.

The visibility has to be set in both directions. If I only hid the list when the covers are empty, a holder that once showed an empty topic would keep its list hidden for the next topic with three covers. So every bind with a topic sets either GONE or VISIBLE, which also undoes what `clearTopic` does to the list. The assignment sits right after the `recyclerView` field is filled and before the style check, so a subclass that adjusts visibility inside its override still has the last word.

In `clearTopic` I look the views up with `getViewOrNull` and `findCachedView` and test each one, even though the topic path uses `getView` for the list. This path exists for incomplete data, and it would be a poor trade if cleaning up could itself fail on a layout that lacks one of the views. The existing comment above the content type check says a null topic gets only the base binding; that stops being accurate, so it has to say that the card is emptied as well. Items of other content types still get no topic handling.

Dropping the nested adapter, rather than only hiding the list, matters for partial updates. A hidden list that still holds topic A's adapter could go on receiving refreshes meant for the new item. Without an adapter there are no rows to refresh. For an empty topic the adapter stays in place but holds no items.

One thing I leave alone on purpose is the header of a topic with no covers. The topic itself still exists and can be opened, so the header keeps its text and its tap. Hiding the entire card would take away a working entry point, and it would also leave a gap in the feed that the parent adapter knows nothing about.

Tests should pin down reuse above all. Bind a full topic, then an item with a null topic on the same holder, and check that the title is empty, the header tap does nothing and the list is gone; then bind a full topic again and check that everything returns. Separately, bind cover lists that are null, empty, [null] and [A, null, B], expecting a hidden list for the first three and two rows for the last, in both the vertical and horizontal styles. A complete list should still reach the adapter as the same object.

@@ -37,6 +37,7 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 import com.dravator.basic.dao.utils.TagBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicStyleHolder extends NewsCardViewHolder {
@@ -55,11 +56,14 @@
     public void bindData(final XYBaseViewHolder holder, final NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
 
-        // Other content types get only the base card binding, and the same applies when the topic
-        // bean is null.
+        // Other content types get only the base card binding. When the topic bean is null, the card
+        // is also emptied, because a recycled view may still show another topic.
         if (bean.getContentType() == 6) {
             final NewsTopicBean topicBean = bean.getTopicBean();
-            if(topicBean == null) return;
+            if (topicBean == null) {
+                clearTopic(holder);
+                return;
+            }
 
             // 修改标签
             int color = AppThemeInstance.getInstance().getThemeColorRes();
@@ -99,6 +103,8 @@
             });
 
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+            // Set on every bind, because an earlier bind of this recycled view may have hidden it.
+            recyclerView.setVisibility(getUsableCovers(topicBean).isEmpty() ? View.GONE : View.VISIBLE);
             // Only style 1 is vertical. Style 2 and any other value take the horizontal path.
             if (topicBean.getCoverStyle() == 1) {
                 // 垂直
@@ -121,13 +127,60 @@
     }
 
     /**
+     * Empties a card that has no topic, so that a recycled view does not keep the icon, title,
+     * header click and cover items of the topic it showed before. The next bind with a topic sets
+     * all of them again.
+     */
+    private void clearTopic(XYBaseViewHolder holder) {
+        ImageView labelView = (ImageView) holder.findCachedView(R.id.iv_logo);
+        if (labelView != null) {
+            labelView.setImageDrawable(null);
+        }
+        TextView title = (TextView) holder.getViewOrNull(R.id.tv_title);
+        if (title != null) {
+            title.setText(null);
+        }
+        View header = holder.getViewOrNull(R.id.ll_header);
+        if (header != null) {
+            header.setOnClickListener(null);
+        }
+        RecyclerView childList = (RecyclerView) holder.getViewOrNull(R.id.recyclerView);
+        if (childList != null) {
+            // Without an adapter, later payload updates cannot reach the old topic's rows.
+            childList.setAdapter(null);
+            childList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the topic's cover items without null entries, or an empty list if there are none. A
+     * list that has no null entries is returned as it is.
+     */
+    private List<NewsItemBean> getUsableCovers(NewsTopicBean topicBean) {
+        List<NewsItemBean> covers = topicBean.getCoverList();
+        if (covers == null) {
+            return new ArrayList<>();
+        }
+        if (!covers.contains(null)) {
+            return covers;
+        }
+        List<NewsItemBean> usableCovers = new ArrayList<>();
+        for (NewsItemBean cover : covers) {
+            if (cover != null) {
+                usableCovers.add(cover);
+            }
+        }
+        return usableCovers;
+    }
+
+    /**
      * Builds a new horizontal strip of the topic's cover items on each bind. The margin divider is
      * added only to a list without decorations. On a tap, the topic id is stored, then the item is
      * opened and the click recorded.
      */
     protected void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean toBean) {
         final NewsTopicBean topicBean = toBean.getTopicBean();
-        List<NewsItemBean> beans = topicBean.getCoverList();
+        List<NewsItemBean> beans = getUsableCovers(topicBean);
         NewsMultiItemAdapter adapter = new NewsMultiItemAdapter(holder.getContext());
         adapter.setItemType(getAdapterType());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
@@ -171,7 +224,7 @@
         adapter.setChannel(getAdapter().getChannel());
         recyclerView.setAdapter(adapter);
         adapter.setSubscribed(true);
-        adapter.updateItems(true, topicBean.getCoverList());
+        adapter.updateItems(true, getUsableCovers(topicBean));
 
         adapter.setItemClickListener(new BaseClickAdapter.OnItemClickListener2() {
             @Override
